Every plugin gets exactly 15 seconds to report its launch before it is counted as failed, and callers cannot change that. On slow devices a plugin can be dropped while it is still starting. Callers should be able to choose this wait, with today's 15 seconds kept as the default.

At the end of `startPlugins`, each plugin gets a timeout `Runnable` posted through `ThreadHelper.postDelayedTask(timeoutTask, 15000L)`. If it fires first, it detaches the load listener, stops the plugin and reports it as failed through `addFailedPlugin` and `notifyLoaderResult`. The 15000 is a literal at the call site, and the log line inside the task says "in 15 seconds". A caller that knows its plugins start slowly, or that wants a faster answer, has no way to change the wait. The value also decides when `onPluginLoaderResult2` can fire at all, because the result waits until every plugin has an outcome.

I will add a per-instance timeout with a public setter next to `setPluginCallback2`, which is the other setup call a caller makes before `startPlugins`. The default stays 15000 ms in a named constant. A constructor parameter would also work, but it would change the constructor signature that `SceneFragment` uses. A setter keeps that call and every existing caller as they are. Inside `startPlugins` I copy the field into a final local for each plugin. The posted delay and the log message then use the same value, and the anonymous `Runnable` can capture it. The log text changes from "time out in 15 seconds" to "time out in <n> ms". This is only a log line.

For edge cases, a value of zero or less would fire the timeout at once and count every plugin as failed. So the setter falls back to the default for such values instead of storing them. A change made after `startPlugins` does not touch tasks that are already posted. It takes effect the next time plugins are launched, and the setter's doc says so. Four comments state the 15 seconds as fixed: the class header, the `onLaunchSuccess` comment about the timeout, and the two comments in `startPlugins` above the timeout task and its posting. All four need rewording. A test should check two things. With no setter call, the posted delay is 15000. After `setLaunchTimeoutMs(5000)`, a plugin that never reports is counted as failed at 5000 ms.

Examples: with no call to the setter, a plugin launched now is timed out at 15000 ms, the same as today. After `setLaunchTimeoutMs(30000)`, it gets 30000 ms, where today it would be failed at 15000. After `setLaunchTimeoutMs(0)`, the wait stays 15000.

@@ -1,8 +1,9 @@
 /*
  * Loads a set of plugin RPKs, each through its own PluginRpk, and tracks which ones finished
  * loading. The constructor builds one PluginRpk per PluginInfo and wires its launch listener and
- * its location and Wi-Fi request listener; startPlugins launches them all and arms a 15-second
- * timeout for each. Each outcome lands in the success or fail list, and once every PluginInfo has
+ * its location and Wi-Fi request listener; startPlugins launches them all and arms a launch
+ * timeout for each (15 seconds unless setLaunchTimeoutMs sets another). Each outcome lands in the
+ * success or fail list, and once every PluginInfo has
  * one, the PluginCallback receives both lists. sendMessageToPlugins then sends only to successful
  * plugins and passes replies back through the same callback. A static list of weak references lets
  * the next instance stop plugins that an earlier one loaded.
@@ -144,7 +145,7 @@
                 public void onLaunchSuccess() {
                 	FastLogUtils.iF(TAG, "onLaunchSuccess--->" + pluginInfo.getPackageName() + PluginManager.this);
                     // Cancelling the timeout first stops a plugin that has already loaded from
-                    // being moved to the fail list 15 seconds later.
+                    // being moved to the fail list when its launch timeout fires.
                     ThreadHelper.removeTask(pluginRpk.getTimeoutTask());
                     // A repeated report from the same package is ignored, so the total checked in
                     // notifyLoaderResult is not inflated.
@@ -477,6 +478,20 @@
         this.callback = pluginCallback;
     }
 
+    // 插件拉起超时的默认时间
+    private static final long DEFAULT_LAUNCH_TIMEOUT_MS = 15000L;
+
+    private long launchTimeoutMs = DEFAULT_LAUNCH_TIMEOUT_MS;
+
+    /**
+     * Sets how long startPlugins waits for each plugin's launch result before counting it as
+     * failed. Values of zero or less restore the 15-second default. Timeouts already armed keep
+     * their delay; the value applies from the next startPlugins.
+     */
+    public void setLaunchTimeoutMs(long timeoutMs) {
+        this.launchTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LAUNCH_TIMEOUT_MS;
+    }
+
     /**
      * Runs once until stopPlugins resets started. Both result lists are recreated if
      * clearResources nulled them and emptied otherwise, so outcomes from an earlier run do not
@@ -502,11 +517,12 @@
             pluginRpk.setAppId(appUsageInfo == null ? "" : appUsageInfo.getAppId());
             // start2 copies the listeners set in the constructor into the new service.
             pluginRpk.start2(context);
-            // 15秒内未拉起则视为加载失败
+            // 超时时间内未拉起则视为加载失败
+            final long timeoutMs = launchTimeoutMs;
             Runnable timeoutTask = new Runnable() {
                 @Override
                 public void run() {
-                    FastLogUtils.eF("PluginManager", "onLaunchError-->time out in 15 seconds " + pluginRpk.getPackageName());
+                    FastLogUtils.eF("PluginManager", "onLaunchError-->time out in " + timeoutMs + " ms " + pluginRpk.getPackageName());
                     // Detaches the listener and clears the plugin's own handle to this task before
                     // stopping it, then counts the plugin as failed, the same as a launch error.
                     pluginRpk.setLoadListener(null);
@@ -517,8 +533,8 @@
                 }
             };
             pluginRpk.setTimeoutTask(timeoutTask);
-            // 15000 ms. Either launch callback or stopPlugins removes the task before it runs.
-            ThreadHelper.postDelayedTask(timeoutTask, 15000L);
+            // Either launch callback or stopPlugins removes the task before it runs.
+            ThreadHelper.postDelayedTask(timeoutTask, timeoutMs);
         }
     }
 
